While a board image is still arriving, the screens can only learn whether it is complete, so a half-loaded image looks the same as one that has not started. Let callers ask what percentage of an image is already stored, without altering any stored file.

Today the only answer about a stored image is the boolean from isFileExit, true only when the file has exactly getBoardImageSize bytes. Its comment gives the case that matters: with size 300000, a 200000-byte file stays on disk and gives false. A missing file also fails the "exists" condition, so a screen holding a loading dialog cannot tell two thirds loaded from nothing loaded, although both the expected size and the stored length are known here.

I want a separate static method, getLoadedPercent, which takes the same image bean and returns an int from 0 to 100. Changing isFileExit itself is no option, because the activities, the thumb adapter and the fragments use it directly as a condition. Building on getFileByName is not attractive either: the detail fragments call it for a file to show, and a progress query has no business creating anything. The new method therefore only reads. It makes no folder, creates no file and deletes nothing, so it can be polled while the service is probably still writing.

The figure has to agree with isFileExit. With size 300000, a 200000-byte file gives false today and will give 66 from the new method, while 299999 bytes give 99, because integer division rounds down. Only an exact match returns 100. A 310000-byte file is one that isFileExit deletes, so none of it counts and the answer is 0. A missing file, or a name that fails the isInsideFolder test, is also 0. Comparing for equal and longer before dividing means an expected size of zero never reaches the division. The product is computed in long, so large images do not overflow.

A test should pin the values 0, 66, 99 and 100 for those lengths, and check that a 310000-byte file is still there after the query. The class comment should mention the new query too. Nothing calls it yet, so the screens behave as before until one of them chooses to display the number.

@@ -2,7 +2,8 @@
  * Static helpers that map board image names to files in one folder on external storage and keep
  * every resolved path inside that folder. The fragment uses isFileExit and getFileByName to decide
  * whether a finished image can be shown. MarkBoardService uses isNeedAppend to choose between
- * continuing a file and overwriting it.
+ * continuing a file and overwriting it. getLoadedPercent tells how much of an image is stored so
+ * far and only reads.
  */
 package com.cylalix.eschoolbag.mobclass.ui.mark.service;
 
@@ -38,6 +39,24 @@
             }
         }
         return boardFile;
+    }
+
+    /**
+     * Share of the image that is already stored, from 0 to 100 and rounded down, so 100 means
+     * complete. A missing or too long file gives 0. Nothing is created or deleted here.
+     */
+    public static int getLoadedPercent(MarkBoardImageBean boardImageBean) {
+        File folder = new File(mFolderName);
+        File boardFile = new File(folder, boardImageBean.getBoardMD5());
+        if (!isInsideFolder(folder, boardFile) || !boardFile.exists()) {
+            return 0;
+        }
+        long loaded = boardFile.length();
+        long size = boardImageBean.getBoardImageSize();
+        if (loaded == size) {
+            return 100;
+        }
+        return loaded > size ? 0 : (int) (loaded * 100 / size);
     }
 
     /**
